One missing value in the price history currently blanks the exponential moving average well beyond the gap: whenever the average is built from a window with a NaN after its first value, the result is NaN. The average should carry across such gaps and resume at the next cycle that has a value. A position whose own value is missing should still give NaN.

When the average is built over a window of cycles, the first available value becomes the seed and the loop smooths over the rest. The loop treats its two kinds of hole differently. A null cycle is passed over with a continue, but a cycle that exists and has a NaN value makes the method return NaN at once, even if good values follow. The damage is therefore not confined to the bad cycle: every later position whose average is built from a window still holding that NaN after the seed comes out as NaN too. Presumably the position right after a gap has no earlier average to step from, so it takes exactly this path, and the line on the chart stays blank until the gap has moved out of the window.

With N = 3 the documented equation gives a factor of 2 / 4 = 0.5. For a window of 10, NaN, 20, the present loop seeds with 10, meets the NaN and returns NaN. Under the new lines the NaN leaves the running average at 10, and the 20 then gives 10 x 0.5 + 20 x 0.5 = 15. That is the same as for 10, null, 20 today, which is what I want: a hole is a hole, whichever way the data expresses it.

Simply replacing the return with a continue would go too far. For 10, 20, NaN it would report 15 at a position that has no value, where today the answer is NaN. It would also disagree with the one step branch, which reads the value at pos and tests it for NaN. So I keep a flag recording whether the last non-null cycle read was missing, and return NaN after the loop if it is set. I prefer the flag to asking the supplier for the value at pos once more, because the supplier may itself be an expensive calculation and the loop has already read what it needs.

Substituting zero or repeating the previous price would invent data and pull the average towards it. Leaving the average untouched does neither, and it needs no change to the smoothing step. The flag starts out false, so a window whose only value is the seed still yields that seed, and a null at the end still leaves the average of the cycles before it. Windows without any NaN after the seed go through the same arithmetic as before.

Callers will notice numbers where they used to get NaN. TrixIndicator, for one, feeds one average into another, so a gap there probably spreads through each stage today. The method's description needs to state the rule as well. Tests should pin down 10, NaN, 20 giving 15 for three periods, several NaN values in a row giving the same 15, 10, 20, NaN staying NaN, and a gap-free window keeping its result.

@@ -33,6 +33,10 @@
      * <p>
      * The first available value seeds the average. In subsequent cycles the new average is calculated using the
      * following equation: previous average x (1 - 2 / (N + 1)) + current value x (2 / (N + 1)).
+     * <p>
+     * Missing values, that is null cycles and NaN values, do not contribute to the average. It is carried across
+     * them unchanged and the smoothing resumes with the next available value. The result is NaN when the value at
+     * the position itself is NaN, or when the window holds no value at all.
      *
      * @param pos
      *            The cycle position.
@@ -79,20 +83,29 @@
             }
             avg = supplier.value(c);
             double s = avg;
+            // tells whether the last cycle read had a NaN value
+            boolean missing = false;
             // apply the exponential smoothing over the remaining cycles
             for (int i = start + 1; i < cycles.size(); i++) {
                 c = cycles.get(i);
-                // Null cycles are skipped. A NaN value after the seed makes the whole result NaN.
+                // Null cycles are skipped.
                 if (c == null) {
                     continue;
                 }
                 double curAvg = supplier.value(c);
-                if (Double.isNaN(curAvg)) {
-                    return Double.NaN;
+                missing = Double.isNaN(curAvg);
+                // A NaN value leaves the average as it is, the next available value continues from it.
+                if (missing) {
+                    continue;
                 }
                 // compute the exponential moving average
                 avg = s * (1 - alpha) + curAvg * alpha;
                 s = avg;
+            }
+            // A window ending in a NaN value has no average of its own, the carried one belongs to
+            // an earlier cycle.
+            if (missing) {
+                return Double.NaN;
             }
         } else {
             // The one step update uses the value at pos itself, not a window element.
